Opening the triangle menu screen is heavier than it needs to be. The first ad fetch starts inside onCreate, before the screen has been laid out or drawn, so the ad library's setup competes with the first frame every time the screen opens or rotates. Showing an ad through the display helper also starts a fetch while the ad is still on screen, and closing it starts another. Ads should load only after the screen is up, never more than one fetch at a time, and not at all for a screen that closes before its first frame.

The screen is a menu of eight triangle entries. Each time it is created, onCreate inflates the layout, builds the InterstitialAd, sets its unit id and calls requestNewInterstitial straight away, still inside onCreate. Only after that does it register the AdListener whose onAdClosed starts the next load. requestNewInterstitial builds a fresh AdRequest with the emulator marked as a test device and hands it to loadAd.

The hot path I care about is opening this screen, which happens on every visit from the shape menu and again on every rotation, since rotation recreates the activity and runs onCreate again. loadAd returns without waiting for the network, but it does not return for free. The first call in a process sets up the ad library, and each call does its own bookkeeping on the main thread. Because the call sits inside onCreate, all of that runs before the window has had its first traversal, so it is queued ahead of measuring, laying out and drawing the screen the user is waiting for. Nothing on this screen needs an ad before the first frame. Ads only matter once the user taps an entry, and the handlers already fall back to plain navigation while isLoaded is false.

The second weakness is in the pair requestNewInterstitial and displayInterstitial. displayInterstitial calls show and then immediately calls requestNewInterstitial, so a fetch starts while the ad is still covering the screen. When the user dismisses that ad, onAdClosed calls requestNewInterstitial again. One display therefore produces two fetches back to back, and the second probably overrides the first, which wastes network and work. requestNewInterstitial also has no notion of a fetch already in progress or an ad already waiting, so any extra call site pays for a full request.

The third, smaller point is that every call runs the AdRequest builder again, even though the request is identical each time: the same test device and nothing that varies between loads. It is cheap, but it sits on the same path and there is no reason to repeat it.

For the startup cost, I will queue the first load with getWindow().getDecorView().post instead of calling it inline. A runnable posted to a view that is not yet attached waits in the view's pending queue until the window's first traversal attaches it, and then it goes to the main thread handler. That means it runs after the layout pass that puts the screen up. The work itself does not change, only its position relative to the first frame. The runnable lives in a final field, firstLoad, so the same instance can be removed again.

I considered keeping the ad across rotation with the non-configuration instance so a loaded ad would survive. The ad object is created with the activity as its context, though, and keeping it past a rotation would hold on to the destroyed activity and show ads through it. Deferring the load leaves that ownership model alone. The class comment says each screen has its own ad, and that design stays.

The deferral adds an edge case I have to handle. A user who opens the screen and leaves before the first traversal, for example with a quick back press, would today have started a fetch that nobody will use. With the post, the load has not happened yet, so I add an onDestroy that calls removeCallbacks(firstLoad) on the decor view before super.onDestroy. View.removeCallbacks clears the runnable from both the pending queue and the handler, so a screen destroyed early never fetches. If the runnable has already run, the removal does nothing. If the screen is only rotating, the new instance posts its own load from its own onCreate.

For the duplicate fetches, requestNewInterstitial returns early when interstitial.isLoading() or interstitial.isLoaded() is true. Both are methods of the InterstitialAd class the file already uses, so there is no new dependency. displayInterstitial stops requesting after show and leaves the next load to onAdClosed, which already runs on every dismissal. After an ad has been shown and closed it is probably consumed, so isLoaded is false and isLoading is false when onAdClosed fires, and the guard lets that reload through. The guard therefore blocks only calls that would replace a fetch in flight or throw away a ready ad.

The AdRequest is built once in onCreate into a field, adRequest, with the same builder chain, including addTestDevice(AdRequest.DEVICE_ID_EMULATOR). Every later loadAd reuses it. What the ad server receives does not change, so nothing about targeting or test delivery moves.

Ordering inside onCreate matters. adRequest has to be assigned before the first load can run, and the listener should be registered before any load begins. Building the request and attaching the listener before posting firstLoad covers both, and it makes the old comment about registering the listener right after the first load begins false, so I rewrite it. The class header comment says onCreate starts the first load, and the javadoc on requestNewInterstitial says each call builds a new request. Both become wrong and need new wording: the first load is now queued behind the first traversal, one request is reused, and a load is skipped while another is running or an ad is ready.

Here are two walks through the code. Opening the screen and tapping entry three five seconds later: today, loadAd runs before the layout is drawn, and by the tap the ad is probably ready, so three starts Triangel_three and shows it. Afterwards, the frame draws first and loadAd runs just after it. A five-second gap still leaves time for the load, and the tap behaves the same. Calling displayInterstitial with a ready ad: today there is a show, a loadAd while the ad is visible, and a second loadAd on close, so two fetches. Afterwards there is a show and one loadAd from onAdClosed.

Navigation is unaffected. The eight handlers still start their Intent first and show the ad only if isLoaded, so a late first load just means a tap in the first moments after opening navigates without an ad. The same thing happens today whenever the fetch has not finished. The options menu is untouched. The shape menu still opens this class by the same Intent, and its name and its place in the menu list stay the same.

A test should check three things. Creating the activity does not call loadAd until the main looper has run the queued task after the first traversal. Destroying the activity before that point leaves loadAd uncalled. A dismissal triggers exactly one loadAd, while requestNewInterstitial does nothing when isLoading or isLoaded already reports true. Under a Robolectric-style runner this means pausing the main looper around creation and using a mocked or shadowed InterstitialAd to count loads.

@@ -1,9 +1,10 @@
 /*
  * Offers eight Triangel_ screens through the handlers one to eight, each starting its screen by an
  * explicit Intent and then showing the interstitial ad if one is loaded. onCreate builds the ad
- * object, sets its unit id and starts the first load. The close listener starts the next load, so
- * each dismissal is followed by a fresh load. The action bar menu opens Calculator or
- * MainActivity.
+ * object, sets its unit id, builds one reusable request and queues the first load behind the
+ * window's first traversal. The close listener starts the next load, so each dismissal is followed
+ * by a fresh load; a load is skipped while another is running or an ad is ready. The action bar
+ * menu opens Calculator or MainActivity.
  */
 package newapp.geometrycalculator;
 
@@ -34,6 +35,21 @@
      * the other menu screens create, so each screen loads its own ad.
      */
     private InterstitialAd interstitial;
+    /**
+     * Built once in onCreate and reused by every load. The request carries nothing that changes
+     * between loads, so the builder does not have to run again for each dismissal.
+     */
+    private AdRequest adRequest;
+    /**
+     * Starts the first load. It is posted to the decor view, so it waits for the window's first
+     * traversal and the ad library's setup does not run ahead of the screen's first frame.
+     */
+    private final Runnable firstLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +58,23 @@
 
         interstitial = new InterstitialAd(this);
         interstitial. setAdUnitId(getString(R.string.AdMob));
-        // The request is asynchronous; until it completes, isLoaded returns false and the handlers
-        // only start their screens.
-        requestNewInterstitial();
+        adRequest = new AdRequest.Builder()
+                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                .build();
 
-
-        // Registered right after the first load begins. An ad can only be shown after loading, so
-        // the listener is in place before a close can occur.
+        // Registered before any load begins. An ad can only be shown after loading, so the
+        // listener is in place before a close can occur.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
             }
         });
+
+        // The request is asynchronous; until it completes, isLoaded returns false and the handlers
+        // only start their screens. The first load waits for the window's first traversal, so
+        // inflating and drawing the screen does not compete with the ad library's setup.
+        getWindow().getDecorView().post(firstLoad);
 
     }
 
@@ -111,6 +131,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A screen closed before its first traversal never shows an ad, so the pending first load
+        // is dropped instead of fetching for an activity that is already gone.
+        getWindow().getDecorView().removeCallbacks(firstLoad);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
@@ -144,19 +172,24 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Each call builds a new request and marks the emulator as a test device so it receives test
-     * ads; loadAd starts the fetch and returns without waiting.
+     * Each call reuses the request built in onCreate, which marks the emulator as a test device so
+     * it receives test ads; loadAd starts the fetch and returns without waiting. A call while a
+     * fetch is still running or an ad is already waiting does nothing, so no second fetch replaces
+     * one in flight or discards a ready ad.
      */
     private void requestNewInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                .build();
+        if (interstitial.isLoading() || interstitial.isLoaded()) {
+            return;
+        }
         interstitial.loadAd(adRequest);
     }
+    /**
+     * Shows a loaded ad. The next load is left to onAdClosed, which runs once the ad is dismissed;
+     * starting one here as well would fetch a second ad while the first is still on screen.
+     */
     private void displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
-            requestNewInterstitial();
         }
     }
 }
